The settings page lays its cards out in a column that cannot scroll. On a short window, such as landscape, split screen or with a large font, the cards at the bottom are squeezed or cut off, and the user has no way to reach them. The page should scroll vertically when its cards do not fit, and the last card should be able to clear the system navigation bar. When everything fits, it should look as it does now.

The inner column that holds the cards gets its modifier from two padding calls only: paddedTop adds topPadding above it and innerColumnModifier adds horizontalPadding at the sides. Nothing in that chain handles overflow. The gaps alone take a fair amount of room, since topPadding is 16 and is used for the inner column and for each of the three cards below it, which makes 64 before any card has a height. A Compose column offers each child only the height that is left, so once the window runs out the last cards shrink or vanish, and no gesture brings them back.

I put verticalScroll on the inner column rather than the outer one, so the title bar stays in place while the cards move. It goes first in the chain, ahead of the top padding, so the 16 gap scrolls away with the content and does not remain as an empty strip under the title bar. navigationBarsPadding comes right after it, inside the scrolling area. There it only lengthens the content, so the last card can be pulled above the bar without the visible area getting smaller. If the window does not draw behind the bar, that inset is probably zero and adds nothing.

The scroll position needs a state object that outlives a single run. This body talks to the composer directly, so I store a ScrollState(0) by hand in its own replace group and build it only when the slot still equals empty. Keeping it in a field of the class would be wrong: the caller wraps SettingsContent(5, event) in remember(event), so a new event gives a new instance, while the composer slot probably survives that. The state is not saved across activity recreation, so after a rotation that recreates the activity the page starts at the top again. I accept that for a page this short.

Take content 420 high, including the gaps, in a space of 300 with no bottom inset. Today the last 120 does not fit and cannot be reached. With the scroll the range is 0 to 120, and at 120 the last card is fully visible. With a navigation bar of 48 the content becomes 468 and the range 0 to 168. In a space of 700 the range is 0 in both cases, so the first card still starts 16 below the title bar and nothing moves.

One limit matters: verticalScroll fails when it is measured with unbounded height. The page is probably hosted as a full screen with a bounded height, but that still has to be checked. A test should compose the page in a short box, scroll to the last card and assert that it is displayed. It should also check that the title bar has not moved, that the offset survives a recomposition, and that a tall box keeps the first card at its present position.

@@ -3,8 +3,9 @@
  * number flag, the constructor's kind picks what is drawn, and receiver supplies the data. Kinds 0
  * to 4 each emit one element: an activity's content, a text line, a cropped image, a check icon
  * for a server's selection, or a switch icon for a node list's auto-select state. Any other kind
- * builds the full page: an outer column with a title bar, then an inner column of cards whose
- * click actions are stored in the composer and rebuilt when the callback changes. Each branch
+ * builds the full page: an outer column with a title bar, then an inner column of cards that
+ * scrolls when the cards do not fit. The scroll state and the cards' click actions are stored in
+ * the composer, and the actions are rebuilt when the callback changes. Each branch
  * either runs its body or calls skipToGroupEnd, and the page branch must pair every node it opens
  * with an endNode.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import com.drabeto.app.ui.nodelist.viewmodel.NodeListState
 import com.drabeto.app.ui.setting.SettingComposableSingletons
 import com.drabeto.app.DrawableResources
@@ -339,10 +343,24 @@
                     // topPadding (16) is reused as the same offset for the inner column and for each of
                     // the three cards below, so changing it moves all of them.
                     val topPadding = 16.0f
-                    // paddedTop puts topPadding above the inner column, and innerColumnModifier
-                    // then adds horizontalPadding on top of it. With topPadding 16, the first card
-                    // starts 16 below the title bar.
-                    val paddedTop = Spacing.padding(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                    // The scroll state lives in the composer under its own key, so the position
+                    // survives across runs. It does not depend on the callback.
+                    composer.startReplaceGroup(-448755102)
+                    var rememberedScrollState = composer.rememberedValue()
+                    if (rememberedScrollState == empty) {
+                        rememberedScrollState = ScrollState(0)
+                        composer.updateRememberedValue(rememberedScrollState)
+                    }
+                    val scrollState = rememberedScrollState as ScrollState
+                    composer.endReplaceGroup()
+                    // Only the inner column scrolls, so the title bar stays in place. The
+                    // navigation bar padding lies inside the scrolled content, which lets the last
+                    // card be pulled above the bar.
+                    val scrollModifier = Modifier.verticalScroll(scrollState).navigationBarsPadding()
+                    // paddedTop puts topPadding above the cards, inside the scrolled content, and
+                    // innerColumnModifier then adds horizontalPadding on top of it. With topPadding
+                    // 16, the first card starts 16 below the title bar until the page is scrolled.
+                    val paddedTop = Spacing.padding(scrollModifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
                     val horizontalPadding = 12.0f
                     val innerColumnModifier = Spacing.padding(paddedTop, horizontalPadding, 0.0f, 2)
                     // The inner column uses the same top arrangement and start alignment as the
